The comment list on the business detail screen pages unreliably. The page counter moves before each request and is only wound back on a failed load-more. If a pull-down refresh starts while a load-more is still running, the late load-more reply is appended to the fresh first page, and a late failure can push the counter down to 0. Two quick load-mores also ask for the same page twice. Once a short last page has arrived, scrolling keeps asking the server for pages that cannot exist.

Paging should follow only the replies the view actually uses. The screen should also be able to ask whether more pages exist.

Today getBusinessList treats page as "the page being asked for". A refresh sets it to 1 and a load-more increments it, both before the request goes out. The callback then tries to keep it honest: onError decrements it when the call was not a refresh, and onSuccess leaves it alone. The field comment already admits the weakness. The counter is only consistent with one list request in flight at a time, and nothing enforces that.

The screen mixes both kinds of call. It refreshes with getBusinessList(BusId, true, true) and getBusinessList(BusId, true, false), and loads more with getBusinessList(BusId, false, false). Pull-to-refresh and scroll-to-load can easily overlap. Take two loaded pages, so page is 2. A load-more raises page to 3 and sends PageIndex 3. Before it answers, the user pulls down, and page becomes 1 and PageIndex 1 goes out. If the load-more then fails, onError sees isPullDownRefresh false and decrements page to 0. The next load-more sends PageIndex 1, which duplicates the first page. If the load-more succeeds instead, onSuccess hands page 3's items to mvpDataList with the flag false. The view probably appends them to the list it just reset, so stale rows sit under a fresh first page.

Two load-mores in a row have a milder version of the same fault. The first raises page to 3, the second to 4, and page 3 may come back after page 4. A failure of one of them decrements a counter the other already moved. Finally, nothing records that the server ran out of data. When a page returns fewer than perpage items, every later scroll still fires a request for the next index. That request can only return an empty list.

The root cause is that the counter records intent rather than outcome. I want page to mean "the last page the view received". The index to ask for becomes a local value, requestPage: 1 for a refresh and page + 1 for a load-more. page takes that value only in onSuccess, once the list has been handed to the view. With that change onError no longer needs to undo anything. A failed load-more leaves page where it was, so the retry asks for the same index. Page 3 failing still leads to a retry of page 3, as before, but without the decrement that could drift. A failed refresh no longer drops page to 1, which matches a view that probably still shows its old rows after a failed refresh.

Staleness needs its own mechanism, because the counter alone cannot tell an old reply from a current one. I add a generation number, listGeneration. Every refresh increments it, and every request captures the current value in a final local. In onSuccess and onError, a reply whose generation no longer matches belongs to a list the view has already replaced. It is dropped without touching page or the flags. A refresh on top of a running refresh also drops the older refresh reply, which is right because only the latest one reflects what the user asked for.

A stale reply still hides the loading indicator when its own call had asked for one. Every list indicator in this presenter is keyed by URL_BUSINESS_GETUSERCOMMENT. If the first refresh, shown with a dialog, is superseded by a pull-down refresh without one, a silent drop would leave that dialog up forever. Hiding it a little early is the lesser risk. I fold the repeated "attached and flag set, then mvpLoading false" check into a small private helper, so all three callbacks hide the indicator the same way. The original onError order is kept: the indicator is hidden first, then mvpError is called.

For overlapping load-mores I add a listRequestInFlight flag. It is set whenever a list request goes out. A current reply clears it on success or error, and onCancel clears it only when the generation matches. A load-more that arrives while any current list request runs simply returns. The running request will answer the view anyway, and a second request would only ask for the same index again. A refresh never waits. It bumps the generation and sets the flag again, so an earlier in-flight request can no longer clear it when it ends.

I considered queuing the extra load-more instead. That would need a queue and still deliver the same data, so returning early is simpler. If the running request is a refresh, the view receives a refresh list instead of a load-more one. The view probably resets its load-more state on a refresh result, but that still has to be checked on the screen.

End of list is tracked by hasMoreList. It is computed on a successful current reply as "the list is non-null and holds at least perpage items". With perpage at 10, a page of 10 keeps it true and a page of 7, an empty list or a null parse result makes it false. It is not reset when a refresh starts, only when the refresh succeeds. A failed refresh therefore leaves the flag describing the list still on screen.

When a load-more arrives and hasMoreList is false, no request is sent. The view gets an empty ArrayList through mvpDataList with the refresh flag false. That is probably what the server would have answered for a page past the end, so the view's load-more handling finishes the same way it does now, minus the network round trip. The list is a fresh ArrayList, so a view that keeps or appends to it cannot touch shared state. That needs the java.util.ArrayList import. A public hasMoreBusinessList accessor lets the screen switch off its load-more trigger.

page and hasMoreList are updated inside the isViewAttached branch, next to the mvpDataList call. A reply that reaches a detached view was never shown, so it should not count as delivered. The in-flight flag is cleared before that check, so a detached reply cannot block later load-mores. The request map now puts requestPage under PageIndex. The keys and their sorted order, BusId, PageIndex, PageSize, stay exactly as before, so the server sees the same parameters for the same situation.

The comments that described the old model become false and are rewritten: the field comment on page, the worked example at the top of getBusinessList, the undo explanation in onError, and the class header's summary of shared state. The new fields get their own comments explaining what each guards.

Edge cases: isPullDownRefresh and isShowLoadingDialog are still unboxed exactly where they were. A null refresh flag throws at the first check as before, and a null loading flag throws only when the view is attached. A first load-more with no prior refresh still sends PageIndex 2, because page starts at 1 as it does today. The other three requests and the popup and dialog code are untouched.

A test should pin down the following. A load-more after two delivered pages sends PageIndex 3 and page reads 3 only after success. A failed load-more leaves page at 2 and the retry sends 3. A load-more reply arriving after a refresh reaches neither mvpDataList nor mvpError, and does not move page. A second load-more during the first sends nothing. A page of fewer than 10 items makes hasMoreBusinessList false, and the next load-more yields an empty list with no request. A full refresh page turns it back on.

@@ -3,8 +3,9 @@
  * inherited userBiz, and shows a fuel-grade popup and a car-certification prompt dialog. Each
  * request builds an RHttpCallback. Its convert step parses JSON with Gson, and its onSuccess,
  * onError and onCancel report to the view under a Define URL constant, so one view can tell the
- * replies apart. State shared across calls is the list page counter plus the popup and dialog
- * fields, which their dismiss listeners reset to null.
+ * replies apart. State shared across calls is the list paging state (last delivered page, request
+ * generation, in-flight and end-of-list flags) plus the popup and dialog fields, which their
+ * dismiss listeners reset to null.
  */
 package com.torsatec.gasoline.model.account.presenter;
 
@@ -37,20 +38,37 @@
 import com.torsatec.gasoline.utils.Utils;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
 public class GsonLineInfoBusinessPresenter extends BasePresenter<IGsonLineInfoBusinessView> {
     /**
-     * Page size sent as PageSize in every list request; nothing here changes it.
+     * Page size sent as PageSize in every list request; nothing here changes it. A page that comes
+     * back with fewer items than this marks the end of the list.
      */
     private int perpage=10;
     /**
-     * One-based index of the page last requested. getBusinessList moves it before each request and
-     * onError moves it back, so it stays consistent only with one list request in flight at a
-     * time.
+     * One-based index of the last page delivered to the view. getBusinessList asks for 1 on a
+     * refresh and for page + 1 on a load-more, and only a successful, current reply moves it, so a
+     * failed, cancelled or stale request leaves it untouched.
      */
     private int page=1;
+    /**
+     * Raised by every refresh. Each list request remembers the value it started with, and a reply
+     * whose value no longer matches belongs to a list the view has already replaced.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a list request of the current generation is running; a load-more arriving in that
+     * time is dropped instead of asking for the same page twice.
+     */
+    private boolean listRequestInFlight = false;
+    /**
+     * False once a current page came back with fewer than perpage items; set again by the next
+     * successful full page.
+     */
+    private boolean hasMoreList = true;
     /**
      * Passed to every userBiz call so each request is tied to this lifecycle provider.
      */
@@ -78,6 +96,13 @@
      */
     public boolean isviewatt(){
         return  isViewAttached();
+    }
+
+    /**
+     * Lets the view switch off its load-more trigger once the list has reached its last page.
+     */
+    public boolean hasMoreBusinessList(){
+        return hasMoreList;
     }
 
     /**
@@ -174,13 +199,33 @@
     }
     //获取列表
     public void getBusinessList(int busId, final Boolean isPullDownRefresh, final Boolean isShowLoadingDialog) {
-        // Example: after two pages have loaded, page is 2. A load-more call makes it 3 and sends
-        // PageIndex 3, while a pull-down call always sends 1.
+        // Example: after two pages have loaded, page is 2. A load-more call sends PageIndex 3 and
+        // page becomes 3 only once that page reaches the view, while a pull-down call always
+        // sends 1.
+        final int requestPage;
         if (isPullDownRefresh) {
-            page = 1;
+            // A refresh supersedes any list request still running; that request's reply is
+            // dropped because its generation no longer matches.
+            listGeneration++;
+            requestPage = 1;
         } else {
-            page++;
+            if (listRequestInFlight) {
+                // The running request will answer the view; a second one would ask for the same
+                // page again.
+                return;
+            }
+            if (!hasMoreList) {
+                // The last page already came back short, so nothing is left to fetch. The view
+                // still gets an empty load-more reply so it can finish its loading state.
+                if (isViewAttached()) {
+                    getView().mvpDataList(Define.URL_BUSINESS_GETUSERCOMMENT, new ArrayList<GasolineInfoListEntity>(), isPullDownRefresh);
+                }
+                return;
+            }
+            requestPage = page + 1;
         }
+        final int generation = listGeneration;
+        listRequestInFlight = true;
         if (isViewAttached() && isShowLoadingDialog)
             getView().mvpLoading(Define.URL_BUSINESS_GETUSERCOMMENT,true);
         RHttpCallback<List<GasolineInfoListEntity>> callback = new RHttpCallback<List<GasolineInfoListEntity>>() {
@@ -195,10 +240,20 @@
             }
             @Override
             public void onSuccess(List<GasolineInfoListEntity> listEntities) {
+                // A reply from before the latest refresh only hides its own indicator; its rows
+                // would land on a list the view has already replaced.
+                if (generation != listGeneration) {
+                    hideListLoading(isShowLoadingDialog);
+                    return;
+                }
+                listRequestInFlight = false;
                 if(isViewAttached()){
                     if (isShowLoadingDialog) {
                         getView().mvpLoading(Define.URL_BUSINESS_GETUSERCOMMENT, false);
                     }
+                    // Only a page the view actually receives counts as loaded.
+                    page = requestPage;
+                    hasMoreList = listEntities != null && listEntities.size() >= perpage;
                     // The refresh flag travels with the list so the view knows which kind of call
                     // produced it.
                     getView().mvpDataList(Define.URL_BUSINESS_GETUSERCOMMENT,listEntities, isPullDownRefresh);
@@ -207,25 +262,26 @@
 
             @Override
             public void onError(int code, String message) {
-                // Undoes the increment so the next load-more asks for the same page again. For
-                // example, page 3 failing drops page back to 2, and the retry requests 3. After a
-                // refresh, page stays 1.
-                if (!isPullDownRefresh) {
-                    page--;
-                }
+                if (generation != listGeneration) {
+                    hideListLoading(isShowLoadingDialog);
+                    return;
+                }
+                // page only moves on success, so nothing needs undoing: page 3 failing leaves page
+                // at 2, and the retry requests 3 again. A failed refresh keeps the old page too.
+                listRequestInFlight = false;
+                hideListLoading(isShowLoadingDialog);
                 if (isViewAttached()) {
-                    if (isShowLoadingDialog) {
-                        getView().mvpLoading(Define.URL_BUSINESS_GETUSERCOMMENT, false);
-                    }
                     getView().mvpError(Define.URL_BUSINESS_GETUSERCOMMENT, code, message);
                 }
             }
 
             @Override
             public void onCancel() {
-                if (isViewAttached() && isShowLoadingDialog) {
-                    getView().mvpLoading(Define.URL_BUSINESS_GETUSERCOMMENT, false);
-                }
+                // A stale request must not clear the flag that belongs to the newer one.
+                if (generation == listGeneration) {
+                    listRequestInFlight = false;
+                }
+                hideListLoading(isShowLoadingDialog);
             }
         };
         // TreeMap sorts its keys, so the parameters reach userBiz in the order BusId, PageIndex,
@@ -233,9 +289,18 @@
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("BusId", busId);
         map.put("PageSize", perpage);
-        map.put("PageIndex", page);
+        map.put("PageIndex", requestPage);
         userBiz.getGasonlineInfoList(map, lifecycle, callback);
 
+    }
+
+    /**
+     * Hides the list indicator under the same attached-and-flag rule used when it was shown.
+     */
+    private void hideListLoading(Boolean isShowLoadingDialog) {
+        if (isViewAttached() && isShowLoadingDialog) {
+            getView().mvpLoading(Define.URL_BUSINESS_GETUSERCOMMENT, false);
+        }
     }
 
 
